When a player spots a piece that carries visible items, they are shown the items too, but the graph never remembers that. If the item is later put down, or the watching piece or the item is purged, no lose change is sent and the player keeps a ghost item. The reverse also happens: an item is reported lost while another of the player's pieces still sees its carrier, and some losses are sent twice. Players shown an item should keep it exactly as long as they can see it or its unhidden carrier, then be told once.

The graph keeps two kinds of knowledge: which piece senses which, and, in piece2viewingPlayers, which players have been told about a piece. The second is documented as the players a spot change has been emitted for. That is not true for carried items. When a player gains a carrier, every item in its visual inventory gets an edge from the watcher and its own spot change, but only the carrier's player record is written. The loss side has the same hole: lostSinglePiece touches the record only when its last argument is true, and items pass false.

While the item stays in the inventory, the omission is mostly masked. getPieceVieweingPlayers adds the carrier's viewers to an item that is not hidden in a foreign inventory, so the player still counts as a viewer. Once the item leaves the carrier, that inheritance ends and nothing says the player was ever shown it.

Take piece 3 of player A, carrier 5 and item 6 with no owner. Piece 3 gains 5, A receives spots for 6 and 5, and the record holds A for 5 only. Item 6 is put down on the same cell and 3 still senses it, so the edge from 3 to 6 does not flip. Then 3 walks away and the edge goes. Today the viewers before are empty and the viewers after are empty, so neither isLost nor isGained holds and A keeps a ghost of 6. With A recorded for 6 at the time of the spot, the set before is {A}, the set after is empty, and one lose change goes out.

Purging shows the same gap. purgePiece sends lose changes for a target only to players in that target's record, and for the purged piece itself it also walks only the record. If 3 is purged while 5 carries 6, A is told that 5 is gone and hears nothing of 6. If 6 itself is purged, A hears nothing either. Recording the item closes both without a special branch for items.

The second fault is the opposite one. The set after a flip is computed by getPieceVieweingPlayersRecalc, which counts only the owners of pieces with an edge to that very target. The set before includes the carrier's viewers. Suppose 3 and 4 both belong to A and both sense 5, and only 3 has an edge to 6, because edges to items are made for the watcher that brings the gain. When 3 stops sensing 6, before is {A} through the carrier, after is empty, and A is told 6 is lost although 4 still sees 5.

So I want the two sides to follow the same rule. The set after should be the owners of the item's own watchers plus, if the item is carried and not hidden, the same set for its carrier, recursively. In the example above it becomes {A} through 4, and nothing is sent. I leave getPieceVieweingPlayersRecalc alone because it is public and documented as having no carrier inheritance; a private method builds on it. The test for whether a carrier reveals its item moves into one place that both computations use, so they cannot drift apart.

This also removes a doubled event. With a single watcher leaving both 5 and 6, if the pair with 6 is examined first, today 6 is reported lost with a "no view found" error, and then it is lost again when 5 goes. Under the new rule the item is still supported by 5 at that moment, so nothing is sent; when 5 goes, 6 and 5 are each reported once. If 5 is examined first, the result is the same.

Counting through the carrier makes stale edges to items more harmful, so their upkeep has to be tighter. At present a watcher's edges to a carrier's items are dropped only if the player as a whole loses the carrier. If 3 loses 5 while 4 keeps it, an old edge from 3 to 6 can remain and later claim that A still sees 6. I therefore drop the watcher's item edges whenever its edge to the carrier is gone, whether or not the player loses it. The player keeps the item through the remaining watcher of the carrier.

A changed target needs one more step. If only 4 sees 5, there may be no edge to 6 at all, and A's sight of 6 rests wholly on 5. Should 6 then become hidden or go to a carrier A cannot see, no edge flips and no comparison runs. After the existing loss and gain checks, the target's recorded players are therefore checked against the ones who can still see it, and the rest are told. It has to come after the gain checks, so an item put down in view of 4 first gets its edge and is not lost and respotted.

That final check has a small side effect for ordinary pieces: if an edge was dropped silently because its watcher had already left the state, a player left without sight now gets a lose change when the target is next examined. That fits the meaning of the record. I limit the check to physical targets, since a non-physical target has its edges removed without any change today, and I do not want to move that moment.

In purgePiece I take all edges of the purged piece out first and only then look for players who lost sight. The present loop removes one target's reverse entry and evaluates it immediately. With carrier support that would be wrong: item 6 could be evaluated while the purged watcher still counted for 5. The target set is an ImmutableSet, so it can be held while the maps change. The two full scans over all keys can go, because taking an edge out of both maps together, for incoming and outgoing edges alike, already covers what they did.

An alternative would be to give up the record for items and emit lose changes from the inventory at every exit. It fails on the put-down case, because by then the inventory no longer names the item. Giving every watcher of a carrier an edge to each item is another, but then an item's sight would depend on edges kept by hand rather than on the carrier. I also leave an item's lose change unconditional when its carrier is lost, as today, since an item can be visible through the carrier without a spot change of its own; only the error for a missing record stays reserved for the main target.

One visible consequence is that getPieceVieweingPlayers now names a player for an item put down in their view, where it named none before. Whatever addresses events by that set probably benefits, but this should be checked. The game builds one graph for Vision and one for Smell, and both follow the new rule separately. An item that enters an already seen carrier without its own spot is still not recorded; who announces it there is probably a matter for other code, and I do not guess at it here.

Tests should pin the put-down case with exactly one lose change for the item, the purge of the only watcher with one each for item and carrier, and the purge of the item itself. With two watchers of one player, removing one must send nothing and removing the second must send both losses. Hiding an item while its carrier stays in view should lose the item alone. Each case should run with the item's id both below and above the carrier's, as the order in which pairs are examined must not matter.

@@ -54,8 +54,9 @@
 	private final ViewMap<Integer, Integer> piece2visiblePieces = new ViewMap<>();
 	private final ViewMap<Integer, Integer> piece2viewingPieces = new ViewMap<>();
 	/**
-	 * Per target, the players a spot change has been emitted for. It gains the player on a gain
-	 * and loses it in lostSinglePiece with main set, so it mirrors what each player has been told.
+	 * Per target, the players a spot change has been emitted for, including visual inventory items
+	 * spotted along with their carrier. It gains the player on a gain and loses it in
+	 * lostSinglePiece, so it mirrors what each player has been told.
 	 */
 	private final ViewMap<Integer, String> piece2viewingPlayers = new ViewMap<>();
 
@@ -127,6 +128,14 @@
 				checkWatcherTargetPair(potentialSpotterId, pieceID, true, false, changes);
 			}
 		}
+
+		// A player can see an item only through its carrier, without any edge to the item. When
+		// the item is hidden or leaves that carrier, no edge flips above, so the recorded players
+		// are compared with the supported ones. This runs after the gain checks, so that a new
+		// watcher of the same player keeps the piece in sight.
+		if (PiecePhysical.isPhysical(piece)) {
+			loseUnsupportedViewers(pieceID, changes);
+		}
 	}
 
 	/**
@@ -180,8 +189,11 @@
 	/**
 	 * Turns a flipped piece edge into a player-level event. viewersBefore comes from the full
 	 * player set taken before the edge update, while viewersAfter counts only owners of current
-	 * watchers. Example: target 5 recorded for player A and watched only by A's piece 3; removing
-	 * edge 3→5 leaves after empty, so isLost. If A's piece 4 still watches 5, neither flag is set.
+	 * watchers of the target and, if the target is carried and not hidden, of its carrier.
+	 * Example: target 5 recorded for player A and watched only by A's piece 3; removing edge 3→5
+	 * leaves after empty, so isLost. If A's piece 4 still watches 5, neither flag is set.
+	 * Example: item 6 is carried by 5 and only piece 3 has an edge to it. Removing edge 3→6 sets
+	 * neither flag as long as any piece of A watches 5.
 	 */
 	private void onPieceVisChanged(int watcherID, int targetID, boolean canGain, boolean canLose, ChangeSet ret, Set<String> viewersBefore) {
 
@@ -189,24 +201,28 @@
 		Entity watcher = state.getEntity(watcherID);
 		String watcherPlayer = PieceShared.getPlayerName(watcher);
 
-		Set<String> viewersAfter = getPieceVieweingPlayersRecalc(targetID);
+		Set<String> viewersAfter = getSupportedViewers(targetID);
 
 		boolean isLost = viewersBefore.contains(watcherPlayer) && !viewersAfter.contains(watcherPlayer);
 		boolean isGained = !viewersBefore.contains(watcherPlayer) && viewersAfter.contains(watcherPlayer);
+
+		// A watcher that no longer senses the target also drops its edges to the target's visual
+		// inventory items, even if the player still sees the target through another piece. The
+		// items are then supported by the remaining watchers of their carrier, and no stale edge
+		// can keep them in sight later.
+		if (!this.piece2visiblePieces.has(watcherID, targetID)) {
+			for (int item : state.getVisualInventory(targetID)) {
+				unlinkPieces(watcherID, item);
+			}
+		}
 
 		if (isLost) {
 			if (!canLose || isGained) {
 				glog.gerr("lose sight not expected here. watcher:" + watcherID + " target:" + targetID + " gained:" + isGained);
 			}
-			// The target's visual inventory items also drop this watcher's edges and each gets a
-			// lose change. Only the main target is removed from piece2viewingPlayers.
+			// Each visual inventory item gets a lose change as well, before the target itself.
 			for (int item : state.getVisualInventory(targetID)) {
-				if (this.piece2visiblePieces.has(watcherID, item)) {
-					piece2viewingPieces.remove(item, watcherID);
-					piece2visiblePieces.remove(watcherID, item);
-				}
 				lostSinglePiece(item, newChanges, watcher, watcherPlayer, false);
-
 			}
 			lostSinglePiece(targetID, newChanges, watcher, watcherPlayer, true);
 		}
@@ -227,6 +243,9 @@
 					piece2viewingPieces.add(item, watcherID);
 					piece2visiblePieces.add(watcherID, item);
 				}
+				// The item may already be recorded if it was spotted before its carrier, so the
+				// result is not checked.
+				this.piece2viewingPlayers.add(item, watcherPlayer);
 				newChanges.add(produceSpotChange(watcherPlayer, item, watcherID));
 			}
 			newChanges.add(produceSpotChange(watcherPlayer, targetID, watcherID));
@@ -238,26 +257,34 @@
 		}
 
 		// Every change produced here goes only to the watcher's player.
-		if (!newChanges.isEmpty()) {
-			Set<String> playerSet = new HashSet<>();
-			playerSet.add(watcherPlayer);
-			for (PieceSpotChange c : newChanges) {
-				ret.put(c, ImmutableSet.copyOf(playerSet));
-			}
-		}
-	}
-
-	/**
-	 * Appends a lose change with a fresh tick and no view. watcher can be null when called from
-	 * purgePiece, and it is used only in the log.
-	 */
-	private void lostSinglePiece(int targetID, List<PieceSpotChange> newChanges, Entity watcher, String watcherPlayer, boolean main) {
+		putForPlayer(newChanges, watcherPlayer, ret);
+	}
+
+	/**
+	 * Addresses every change to the one given player. A null changes set is accepted: view state
+	 * is still updated by the caller but no change is delivered.
+	 */
+	private void putForPlayer(List<PieceSpotChange> newChanges, String player, ChangeSet changes) {
+		if (changes == null) {
+			return;
+		}
+		for (PieceSpotChange c : newChanges) {
+			changes.put(c, ImmutableSet.of(player));
+		}
+	}
+
+	/**
+	 * Removes the player's record for the piece and appends a lose change with a fresh tick and no
+	 * view. With expectRecorded set, a missing record is logged as an error. Items lost together
+	 * with their carrier pass false, because an item can be seen through its carrier without a
+	 * spot change of its own. watcher can be null when called from loseUnsupportedViewers, and it
+	 * is used only in the log.
+	 */
+	private void lostSinglePiece(int targetID, List<PieceSpotChange> newChanges, Entity watcher, String watcherPlayer, boolean expectRecorded) {
 		fovlog("player " + watcherPlayer + " loses " + targetID + " last watcher:" + watcher);
-		if (main) {
-			if (!piece2viewingPlayers.remove(targetID, watcherPlayer)) {
-				glog.gerr("no view found : player " + watcherPlayer + " loses " + targetID);
-
-			}
+		boolean wasRecorded = piece2viewingPlayers.remove(targetID, watcherPlayer);
+		if (expectRecorded && !wasRecorded) {
+			glog.gerr("no view found : player " + watcherPlayer + " loses " + targetID);
 		}
 		if (newChanges != null) {
 			newChanges.add(new PieceSpotChange( state.getCurrentTime(), targetID, eventTick.getAndIncrement(), null, null, false));
@@ -265,55 +292,63 @@
 	}
 
 	/**
-	 * First the piece is removed as a target from every watcher's visible set, and its reverse
-	 * entry is dropped. Then it is handled as a watcher: each target it saw loses the reverse
-	 * entry. Any player of that target's recorded viewers missing from the recalculated set gets a
-	 * lose change.
+	 * Removes the edge from both mirrored piece maps, and does nothing where it is missing. Player
+	 * records are left to the caller.
+	 */
+	private void unlinkPieces(int watcherID, int targetID) {
+		if (piece2visiblePieces.has(watcherID, targetID)) {
+			piece2visiblePieces.remove(watcherID, targetID);
+		}
+		if (piece2viewingPieces.has(targetID, watcherID)) {
+			piece2viewingPieces.remove(targetID, watcherID);
+		}
+	}
+
+	/**
+	 * Sends a lose change to every recorded player of the piece who can no longer see it, neither
+	 * directly nor through its carrier. The visual inventory items are handled first in the same
+	 * way. The record is removed with each loss, so a second call for the same piece sends nothing
+	 * more.
+	 */
+	private void loseUnsupportedViewers(int pieceID, ChangeSet changes) {
+		for (int item : state.getVisualInventory(pieceID)) {
+			loseUnsupportedViewers(item, changes);
+		}
+		Set<String> supported = getSupportedViewers(pieceID);
+		for (String player : piece2viewingPlayers.roGet(pieceID)) {
+			if (!supported.contains(player)) {
+				List<PieceSpotChange> loseChanges = new ArrayList<>();
+				lostSinglePiece(pieceID, loseChanges, null, player, true);
+				putForPlayer(loseChanges, player, changes);
+			}
+		}
+	}
+
+	/**
+	 * First every edge of the piece is removed, as a target and then as a watcher. Only after that
+	 * are the targets it saw, with their visual inventory, checked for recorded players who lost
+	 * sight. An item can be supported by the watchers of its carrier, so the purged piece must not
+	 * count as a watcher of either by then.
 	 */
 	@Override
 	public void purgePiece(int pieceID, ChangeSet changes) {
 		super.purgePiece(pieceID, changes);
 		for (int watcherID : piece2viewingPieces.roGet(pieceID)) {
-			if (piece2visiblePieces.has(watcherID, pieceID)) {
-				piece2visiblePieces.remove(watcherID, pieceID);
-			}
-		}
-		for (int watcherID : piece2visiblePieces.roGetKeys()) {
-			if (piece2visiblePieces.has(watcherID, pieceID)) {
-				piece2visiblePieces.remove(watcherID, pieceID);
-			}
+			unlinkPieces(watcherID, pieceID);
 		}
 		piece2viewingPieces.removeKey(pieceID);
 
-		for (int targetID : piece2visiblePieces.roGet(pieceID)) {
-			if (piece2viewingPieces.has(targetID, pieceID)) {
-				piece2viewingPieces.remove(targetID, pieceID);
-			}
-			Entity targetEnt = state.getPiece(targetID);
-			if (targetEnt != null) {
-				Set<String> viewersAfter = getPieceVieweingPlayersRecalc(targetID);
-				for (String player : piece2viewingPlayers.roGet(targetID)) {
-					if (!viewersAfter.contains(player)) {
-							List<PieceSpotChange> loseChanges = new ArrayList<>();
-							lostSinglePiece(targetID, loseChanges, null, player, true);
-							// A null changes set is accepted: view state is still updated but no
-							// change is delivered.
-							if (changes != null && !loseChanges.isEmpty()) {
-								for (PieceSpotChange c : loseChanges) {
-									changes.put(c, ImmutableSet.of(player));
-								}
-							}
-					}
-				}
-			}
-		}
-
-		for (int targetID : piece2viewingPieces.roGetKeys()) {
-			if (piece2viewingPieces.has(targetID, pieceID)) {
-				piece2viewingPieces.remove(targetID, pieceID);
-			}
+		ImmutableSet<Integer> formerTargets = piece2visiblePieces.roGet(pieceID);
+		for (int targetID : formerTargets) {
+			unlinkPieces(pieceID, targetID);
 		}
 		piece2visiblePieces.removeKey(pieceID);
+
+		for (int targetID : formerTargets) {
+			if (state.getPiece(targetID) != null) {
+				loseUnsupportedViewers(targetID, changes);
+			}
+		}
 
 		// Every player that had been told about the purged piece gets a lose change, then its
 		// player entry is removed.
@@ -353,12 +388,7 @@
 		// A missing watcher, or a missing or non-physical target, has its stale edges removed
 		// without emitting any change.
 		if (watcher == null) {
-			if (this.piece2visiblePieces.has(watcherID, targetID)) {
-				piece2visiblePieces.remove(watcherID, targetID);
-			}
-			if (piece2viewingPieces.has(targetID, watcherID)) {
-				piece2viewingPieces.remove(targetID, watcherID);
-			}
+			unlinkPieces(watcherID, targetID);
 			return;
 		}
 		// Nature pieces never gain or lose edges as watchers.
@@ -367,12 +397,7 @@
 		}
 		Entity target = state.getEntity(targetID);
 		if (target == null || !(PiecePhysical.isPhysical(target))) {
-			if (this.piece2visiblePieces.has(watcherID, targetID)) {
-				piece2visiblePieces.remove(watcherID, targetID);
-			}
-			if (piece2viewingPieces.has(targetID, watcherID)) {
-				piece2viewingPieces.remove(targetID, watcherID);
-			}
+			unlinkPieces(watcherID, targetID);
 			return;
 		}
 
@@ -456,13 +481,9 @@
 			staticLogger.error("piece not found:"+pieceID);
 			return retB.build();
 		}
-		ILocation loc = PiecePhysical.getLocation(piece);
-		Integer parent = LocationUtils.getParent(loc);
-		if (parent != null && loc instanceof LocationInInventory) {
-			// whoever sees the carrier also sees its inventory, unless the item is hidden there
-			if (!PiecePhysical.isHiddenInForeignInventory(piece)) {
-					retB.addAll(getPieceVieweingPlayers(parent));
-			}
+		Integer carrier = getRevealingCarrier(piece);
+		if (carrier != null) {
+			retB.addAll(getPieceVieweingPlayers(carrier));
 		}
 
 		String owner = PieceShared.getPlayerName(piece);
@@ -485,4 +506,39 @@
 		return ret;
 	}
 
+	/**
+	 * The players whose pieces currently justify seeing the piece: owners of its own watchers and,
+	 * for a carried piece that is not hidden, those supported for its carrier. Unlike
+	 * getPieceVieweingPlayers it ignores recorded players and the owner, so it tells whether a
+	 * recorded player still has a reason to see the piece.
+	 */
+	private Set<String> getSupportedViewers(int pieceID) {
+		Set<String> ret = getPieceVieweingPlayersRecalc(pieceID);
+		Entity piece = state.getPiece(pieceID);
+		if (piece == null) {
+			return ret;
+		}
+		Integer carrier = getRevealingCarrier(piece);
+		if (carrier != null) {
+			ret.addAll(getSupportedViewers(carrier));
+		}
+		return ret;
+	}
+
+	/**
+	 * The carrier through which the piece can be seen, or null if it is not in an inventory or is
+	 * hidden there. Whoever sees the carrier also sees its inventory, unless the item is hidden.
+	 */
+	private Integer getRevealingCarrier(Entity piece) {
+		ILocation loc = PiecePhysical.getLocation(piece);
+		Integer parent = LocationUtils.getParent(loc);
+		if (parent == null || !(loc instanceof LocationInInventory)) {
+			return null;
+		}
+		if (PiecePhysical.isHiddenInForeignInventory(piece)) {
+			return null;
+		}
+		return parent;
+	}
+
 }
